The chat SDK tests only ever talk to a single contact, so they cannot tell whether the stored conversation for one contact really holds only that contact's messages. A query that returned every message would pass today. Several paths that users hit are also unchecked. Nothing shows that a second registration under a taken name is refused, that a failed login can be retried with the right password, or that a contact is absent from the contact list before a subscription. Please add coverage for these behaviours against the local server.

Today the suite has three cases. textMessagesGoBothWaysAndAreStored registers "me" and "other", sends a ping one way and a pong back, and checks that queryChat for the other user's jid returns two stored messages. wrongPasswordReportsLoginFailure logs in with "wrong" and expects USERNAME_PWD_INCORRECT. rosterShowsSubscribedContactAndItsPresence subscribes to the peer and follows its presence to "available" and then "unavailable". Each case drives the SDK through the blocking helpers: register, login, queryChat and presenceOf. Each helper waits on a one-element array until the callback fills it.

The first gap is conversation isolation. The first test only ever has one contact. If queryChatMessageByLimit ignored its jid argument and returned every stored message, the await would still see two rows and every assertion would still hold. Keeping messages per contact is the whole point of passing a jid, so a test with two contacts is the natural way to cover it. That needs a second Smack connection. The existing peer field and the peer(user) helper only manage one, so I add a second field next to it, secondPeer. stopSdk disconnects it the same way it disconnects peer, behind a null check, because most tests never open it.

The isolation test registers "me", "first" and "second" and logs in as me. It opens both peers. The first peer sends one chat message and the second peer sends two. It then awaits queryChat(firstJid).size() == 1 and queryChat(secondJid).size() == 2 together. For example, the first peer sends "from first" and the second sends "from second, one" and "from second, two". The first conversation must then come back as exactly the list ["from first"]. The second must hold both of its bodies, in either order, because the first test already notes that stored messages come back in no fixed order. Under a query that ignored the jid, both queries would return three rows and the await would time out. That is the failure this case is there to catch. Every message in the second conversation must also be MSG_DIRECTION_RECEIVE and MSG_STATUS_UNREAD, which matches what the first test expects of a received message.

The second half of that test sends a reply to the second contact through sendMessage. It collects the reply on the second peer with a PacketCollector, exactly as the first test does for "ping". It then awaits three rows in the second conversation. The first test's comment warns that the store notice for a sent message may come late, so an await is used here rather than a single query. Afterwards the first conversation must still be exactly ["from first"], and the second must contain "reply". I do not try to prove that the first peer received nothing. Delivery across two separate connections has no ordering I could rely on without a timeout, so the stored conversations are the check.

Building messages comes up in the new test several times, and already twice in the first test. There is the SEIMMessage with to and cmBody set, and the Smack Message of type chat with a body. I pull both into small static helpers, text(to, body) and chat(to, body), and use them in the first test too. The ping and pong it sends stay the same: the same recipient, the same type, the same body. The first test's assertions stay exactly as they are. A third helper, bodies, turns a stored list into its list of cmBody strings, so the comparisons read as plain lists.

The second gap is registration under a taken name. register(role) appends the current millis to the role and asserts a result code of 0 inside the helper. So a test cannot register a chosen name and look at a failure; the assertion would fire first. I split the helper. A new registration(user) performs the in-band registration and returns the SEIMResponse. register(role) builds the unique name, calls it and keeps the same assertion with the response message as its text. Callers of register see no difference. The new case registers "me" plus millis through register and then calls registration with that same name again. It expects a resultCode other than 0. Say the name is me1700000000000: the first call must give 0, and the second call must give a non-zero code, with the response kept for the assertion message. The case then logs in with PASSWORD and expects SUCCESS. That shows the refused attempt left the existing account usable with its original password.

I compare resultCode with != 0 rather than pinning a particular error code. Only 0 is established as success in the current lines, and the exact non-zero value is the server's business. Pinning it would tie the test to a detail it does not need.

The third gap is retrying a login. The wrong-password test stops after the failure and checks that isAuthenticated is false. It never shows that the SDK can recover. A user who mistypes a password and tries again is the common case. If the failed attempt left the connection or the SDK state unusable, the app would be stuck. The new case logs in with "wrong" and expects USERNAME_PWD_INCORRECT, as before. It then logs in with PASSWORD and expects SUCCESS, and checks that isAuthenticated is now true. The existing case stays unchanged. It still pins the failure on its own, and the new one pins the recovery.

The fourth point sharpens the roster test rather than adding a case. presenceOf already returns null when the jid is not listed, which its javadoc says. Before sendSubscribe, a freshly registered user should have nobody on the contact list. So I assert that presenceOf(otherJid) is null right before the subscription. Without that check, a contact that somehow appeared before subscribing would still pass the later "available" await. With it, the ADD roster change and the "available" presence are tied to the subscription itself. This needs assertNull, so the static imports gain it. The list comparisons need java.util.Arrays.

I considered generalising queryChat to take an offset and a limit and testing paging as well. The current helper always asks for 0 and 10, and the meaning of those arguments is only inferred from how they are called. I would rather keep the new tests to behaviour the current code makes clear. Ten rows is well above the three that the largest new conversation holds, so the fixed limit does not cut anything off.

Names stay unique per run because each role string differs: "me", "first" and "second" each get the millis appended. The two calls to register that the duplicate-name case needs go through the same name on purpose, which is why that case uses registration directly for the second call. The contact jids in the isolation test are built as user plus "@" plus DOMAIN, as the existing tests do.

The class header comment says the peer is a single Smack connection that stopSdk disconnects. With a second connection that becomes false, so I reword it to speak of the peers and of disconnecting them. The rest of that comment still holds: the startSdk flow, the listeners filling the instance lists, and the helpers blocking on one-element arrays.

Nothing here changes the setup in startSdk, the server address, the domain or the password. Nor does it change how the existing tests register, log in and query. The listener lists, messages and rosterChanges, are untouched. The new isolation test does not read them, because the stored conversations are what it has to pin down.

@@ -3,8 +3,8 @@
  * service, initialises the SDK and waits until the init callback has answered and the SDK is
  * connected. Listeners collect incoming messages and roster changes into the instance lists that
  * the tests read. The helpers turn the SDK's callbacks into blocking calls by waiting on a
- * one-element array until the callback fills it. The peer is a separate Smack connection logged in
- * as the second user, and stopSdk logs out, destroys the service and disconnects it.
+ * one-element array until the callback fills it. The peers are separate Smack connections logged in
+ * as the other users, and stopSdk logs out, destroys the service and disconnects them.
  */
 package com.solveren.im;
 
@@ -34,11 +34,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.prisavel.app.car.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +64,10 @@
      */
     private final List<SEIMSdk.SEIMRosterListener.ActionCode> rosterChanges = new ArrayList<>();
     private XMPPTCPConnection peer;
+    /**
+     * A second contact, for tests that need two conversations at once.
+     */
+    private XMPPTCPConnection secondPeer;
 
     @Before
     public void startSdk() {
@@ -98,6 +104,9 @@
         if (peer != null) {
             peer.disconnect();
         }
+        if (secondPeer != null) {
+            secondPeer.disconnect();
+        }
     }
 
     @Test
@@ -108,18 +117,13 @@
         peer = peer(other);
         PacketCollector inbox = peer.createPacketCollector(new StanzaTypeFilter(Message.class));
 
-        SEIMMessage ping = new SEIMMessage();
-        ping.to = other + "@" + DOMAIN;
-        ping.cmBody = "ping";
-        assertTrue(SEIMSdk.getInstance().sendMessage(ping));
+        assertTrue(SEIMSdk.getInstance().sendMessage(text(other + "@" + DOMAIN, "ping")));
         assertEquals("ping", ((Message) inbox.nextResultOrThrow(10000)).getBody());
 
         // Cleared so that index 0 is the event for the incoming pong, not one from the outgoing
         // ping.
         messages.clear();
-        Message pong = new Message(me + "@" + DOMAIN, Message.Type.chat);
-        pong.setBody("pong");
-        peer.sendStanza(pong);
+        peer.sendStanza(chat(me + "@" + DOMAIN, "pong"));
         // the sent message's own store notice may come late: wait for the received one to be stored
         await(() -> queryChat(other + "@" + DOMAIN).size() == 2);
         assertEquals(SEIMMessageListener.TYPE_MESSAGE_CHAT, messages.get(0).messageType);
@@ -137,6 +141,43 @@
     }
 
     @Test
+    public void conversationsAreKeptApartPerContact() throws Exception {
+        String me = register("me");
+        String first = register("first");
+        String second = register("second");
+        assertEquals(SEIMLoginStatusListener.ErrorCode.SUCCESS, login(me, PASSWORD));
+        peer = peer(first);
+        secondPeer = peer(second);
+        String myJid = me + "@" + DOMAIN;
+        String firstJid = first + "@" + DOMAIN;
+        String secondJid = second + "@" + DOMAIN;
+        PacketCollector secondInbox = secondPeer.createPacketCollector(new StanzaTypeFilter(Message.class));
+
+        peer.sendStanza(chat(myJid, "from first"));
+        secondPeer.sendStanza(chat(myJid, "from second, one"));
+        secondPeer.sendStanza(chat(myJid, "from second, two"));
+        // Each contact's conversation holds only what that contact sent.
+        await(() -> queryChat(firstJid).size() == 1 && queryChat(secondJid).size() == 2);
+        assertEquals(Arrays.asList("from first"), bodies(queryChat(firstJid)));
+        List<SEIMMessage> fromSecond = queryChat(secondJid);
+        assertEquals(2, fromSecond.size());
+        // Stored messages come back in no fixed order, so only membership is checked.
+        assertTrue(bodies(fromSecond).containsAll(Arrays.asList("from second, one", "from second, two")));
+        for (SEIMMessage message : fromSecond) {
+            assertEquals(SEIMMessage.MSG_DIRECTION_RECEIVE, message.cmDirection);
+            assertEquals(SEIMMessage.MSG_STATUS_UNREAD, message.cmStatus);
+        }
+
+        // A reply to the second contact reaches it and is stored in its conversation only; its store
+        // notice may come late, so the count is awaited.
+        assertTrue(SEIMSdk.getInstance().sendMessage(text(secondJid, "reply")));
+        assertEquals("reply", ((Message) secondInbox.nextResultOrThrow(10000)).getBody());
+        await(() -> queryChat(secondJid).size() == 3);
+        assertTrue(bodies(queryChat(secondJid)).contains("reply"));
+        assertEquals(Arrays.asList("from first"), bodies(queryChat(firstJid)));
+    }
+
+    @Test
     public void wrongPasswordReportsLoginFailure() {
         String me = register("me");
         assertEquals(SEIMLoginStatusListener.ErrorCode.USERNAME_PWD_INCORRECT, login(me, "wrong"));
@@ -144,12 +185,33 @@
     }
 
     @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        String me = register("me");
+        assertEquals(SEIMLoginStatusListener.ErrorCode.USERNAME_PWD_INCORRECT, login(me, "wrong"));
+        // The failed attempt must leave the SDK able to log in with the right password.
+        assertEquals(SEIMLoginStatusListener.ErrorCode.SUCCESS, login(me, PASSWORD));
+        assertTrue(SEIMSdk.isAuthenticated());
+    }
+
+    @Test
+    public void registeringATakenNameIsRefused() {
+        String me = register("me");
+        SEIMResponse again = registration(me);
+        assertTrue("registering an existing name must fail: " + again.message, again.resultCode != 0);
+        // The refused attempt leaves the existing account usable with its original password.
+        assertEquals(SEIMLoginStatusListener.ErrorCode.SUCCESS, login(me, PASSWORD));
+    }
+
+    @Test
     public void rosterShowsSubscribedContactAndItsPresence() throws Exception {
         String me = register("me");
         String other = register("other");
         assertEquals(SEIMLoginStatusListener.ErrorCode.SUCCESS, login(me, PASSWORD));
         peer = peer(other);
         String otherJid = other + "@" + DOMAIN;
+
+        // Before the subscription the peer is not on the contact list at all.
+        assertNull(presenceOf(otherJid));
 
         Object[] subscribed = {null};
         // Subscribes to the peer; its accept_all mode approves the request, and the callback's
@@ -169,12 +231,47 @@
         // A name unique per run (role plus current millis), so in-band registration never meets an
         // existing account.
         String user = role + System.currentTimeMillis();
+        SEIMResponse response = registration(user);
+        // Result code 0 means success; the response message is shown if it fails.
+        assertEquals(response.message, 0, response.resultCode);
+        return user;
+    }
+
+    /**
+     * Registers the given name in-band and returns the server's answer, whether it succeeded or not.
+     */
+    private static SEIMResponse registration(String user) {
         Object[] result = {null};
         SEIMSdk.getInstance().register(user, PASSWORD, (type, response) -> result[0] = response);
         await(() -> result[0] != null);
-        // Result code 0 means success; the response message is shown if it fails.
-        assertEquals(((SEIMResponse) result[0]).message, 0, ((SEIMResponse) result[0]).resultCode);
-        return user;
+        return (SEIMResponse) result[0];
+    }
+
+    /**
+     * A text message from the SDK user to the given jid.
+     */
+    private static SEIMMessage text(String to, String body) {
+        SEIMMessage message = new SEIMMessage();
+        message.to = to;
+        message.cmBody = body;
+        return message;
+    }
+
+    /**
+     * A chat message for a peer connection to send to the given jid.
+     */
+    private static Message chat(String to, String body) {
+        Message message = new Message(to, Message.Type.chat);
+        message.setBody(body);
+        return message;
+    }
+
+    private static List<String> bodies(List<SEIMMessage> stored) {
+        List<String> bodies = new ArrayList<>();
+        for (SEIMMessage message : stored) {
+            bodies.add(message.cmBody);
+        }
+        return bodies;
     }
 
     private static SEIMLoginStatusListener.ErrorCode login(String user, String password) {
